The map can tell whether a key is present and what it maps to, but never which slot holds it. Code that already reads `values` and `control` directly has to probe once through `get` and then has no way to reach the same slot. `equals` has a similar cost: for a null value it probes `other` twice. The map should offer a public `indexOf(int key)` that returns the slot holding a key, or -1 when the key is absent. `containsKey`, `get` and `equals` should rest on that single probe, so the probe logic exists in one place.

The class has two public lookups today, `containsKey` and `get`. Each hashes the key, splits the scrambled hash into a 7-bit tag and a start slot, assembles eight control bytes from two adjacent words and matches the tag against all of them at once. Each then checks `keys` at the candidate slots and either stops or moves on by a growing stride. The two bodies are copies of each other. The only difference is what they hand back: `containsKey` answers `true` or `false`, while `get` keeps the matching slot in `match2` and returns `values[match2]`.

So the slot index already exists inside `get`, but it is thrown away at the method boundary. The fields `keys`, `values` and `control` are public, and at least one caller reads `values` and `control` straight off the map after calling `get` on it. Such a caller cannot connect the answer of `get` to a position in those arrays. The only routes are scanning the control words itself or repeating the probe by hand. The missing piece is a lookup that answers with the slot.

I want a public `indexOf(int key)` that runs the existing probe and returns the slot where `keys[slot] == key`, or -1 when the probe hits a group that ends the search. The returned slot is always in 0..capacityMask, because every candidate is computed as `(index + slotDelta) & mask`. It can therefore be used directly with `keys` and `values`. It stays meaningful only until the map is next changed, which a subclass probably does, since this class only reads. The javadoc says so.

The cheapest faithful way to build it is to turn the present `containsKey` body into `indexOf`. The signature changes to return `int`. The `return true` on a key match becomes `return match2`. The `return false` after the end-of-probe test becomes `return -1`. Everything else stays as it is: the hash multiply, the tag and start-slot split, the two-word read with its special case for `bitIndex == 0`, the match mask, the candidate loop and the stride. The comments explaining those steps stay with the code they describe. Only the one about the probe ending "with false" needs rewording, to "with -1".

`containsKey` then becomes `indexOf(key) >= 0`. `get` becomes a lookup of `indexOf(key)` that returns `this.values[index]` when the index is non-negative and null otherwise. I considered keeping `get`'s own copy of the probe and adding a third copy for `indexOf`. That would leave three bodies that must agree on the hash constant, the tag width and the termination test, and any later change to the probe would have to be made three times. Routing all of them through one method costs a single extra call, which the JIT will almost certainly inline for a final method.

The results of `get` and `containsKey` stay exactly what they are now. In the old `get`, a match breaks out of the candidate loop with `match2` set. `if (match2 >= 0) return this.values[match2];` then runs before the end-of-probe test. In `indexOf`, the match returns straight from inside the candidate loop, also before that test. A missing key still reaches the same `(ctrl & (~ctrl << 6) & 0x8080808080808080L) != 0` check and stops there. The visiting order of candidates is unchanged, lowest flag first, so when several slots share a tag the same slot wins.

`equals` is the other place that benefits. For each of this map's entries it currently asks `other` about the key. When the value is null, it calls `other.get(key)` and then, if that returned null, also `other.containsKey(key)`. That is two full probes, needed because `get` cannot tell a null value from an absent key. With `indexOf`, one probe gives the slot. A negative slot means the key is absent and the maps differ. Otherwise `other.values[otherIndex]` is compared against `value`: by `otherValue != null` when `value` is null, and by `value.equals(otherValue)` otherwise.

Take a map holding 3 mapped to null, compared with another map holding 3 mapped to null. The present lines call `other.get(3)`, which returns null, then `other.containsKey(3)`, which returns true, so the entry passes after two probes. The new lines call `other.indexOf(3)`, get a slot such as 5, read `other.values[5]` as null and pass after one probe.

Now take this map holding 4 mapped to "a", while `other` lacks 4. The present lines compute `"a".equals(null)`, which is false, and return false. The new lines get -1 from `indexOf` and return false without calling `equals` at all. The outcome differs only for a value whose `equals(null)` wrongly answers true. In that case the old code would call the maps equal even though `other` lacks the key. The new code rejects that case, which matches what equality of maps means.

`hashCode` and `toString` walk the control words of their own map and never probe, so they need nothing here. The size check at the top of `equals` still carries the argument that finding every entry of this map in `other` proves equality. That argument does not depend on how the lookup is done.

The class header comment describes lookups and the walk. I extend it with a sentence saying that `indexOf` exposes a key's slot, so callers that already read `values` or `control` can reach an entry without probing again. The javadoc on `get` said it "uses the same probe as containsKey". That is still true in effect, but it now describes the code better to say it finds the slot with `indexOf`. The comment that lived inside `get`, about a found slot's value possibly being null and only `containsKey` distinguishing that case, moves into `get`'s javadoc and names `indexOf` as the other way to tell. `containsKey` gets a one-line javadoc, because the comments it used to carry now sit on `indexOf`.

There are a few edge cases. The `control` layout assumption is untouched: the probe still reads `data[unalignedIndex + 1]`, so the extra trailing word is still required. `indexOf` never returns a slot whose key does not equal the argument. A false tag match from the borrow in `match - 0x0101...` is still rejected by the key comparison before any return. It also never returns anything outside -1 and 0..capacityMask. Key 0 needs no special handling, because the probe compares keys only at slots flagged by the tag match, not at empty slots.

A test should fill a subclass with a handful of keys, including one mapped to null. It should check that `keys[indexOf(k)] == k` and `values[indexOf(k)]` equals `get(k)` for each of them. It should check that `indexOf` returns -1 for an absent key, and that `containsKey` and `get` agree with `indexOf` for both kinds. For equality it should compare two maps that hold the same null-valued key, and two maps of equal size where one has k mapped to null and the other has a different key in its place. The first pair must be equal and the second must not. Keys that share a tag and collide on a start slot would also exercise the multi-candidate path through `indexOf`.

@@ -5,7 +5,8 @@
  * once and checks the stored key only where the tag matches. equals, hashCode and toString walk
  * the control words and visit each slot whose byte has its top bit clear. This class only reads,
  * so size, capacityMask and the three arrays are public and must agree with one another for any
- * method here to give correct results.
+ * method here to give correct results. indexOf exposes the slot a key occupies, so callers that
+ * already read values or control can reach an entry without probing a second time.
  */
 package unnamed;
 
@@ -52,12 +53,16 @@
                     int index = (base << 3) + k;
                     int key = keys[index];
                     Object value = values[index];
+                    // One probe into other finds the key's slot, so an absent key fails at once
+                    // and a null value is compared against the stored value rather than against
+                    // the null that get also returns for absent keys.
+                    int otherIndex = other.indexOf(key);
+                    if (otherIndex < 0) return false;
+                    Object otherValue = other.values[otherIndex];
                     if (value == null) {
-                        // A null value matches only if other also maps the key to null and
-                        // actually holds the key, because get returns null for absent keys too.
-                        if (other.get(key) != null || !other.containsKey(key)) return false;
+                        if (otherValue != null) return false;
                     } else {
-                        if (!value.equals(other.get(key))) return false;
+                        if (!value.equals(otherValue)) return false;
                     }
                 }
                 word >>= 8;
@@ -128,7 +133,12 @@
 
     public int size;
 
-    public final boolean containsKey(int key) {
+    /**
+     * Returns the slot that holds key, in the range 0..capacityMask, or -1 when the probe ends
+     * without a match. The slot indexes keys and values directly and stays valid until the map is
+     * next changed.
+     */
+    public final int indexOf(int key) {
         // After the multiply and the XOR of the shifted low half, the low 7 bits become the tag
         // and the remaining bits, masked, become the start slot; a scrambled hash of 0x385 gives
         // tag 5 and start slot 7 & mask.
@@ -169,13 +179,13 @@
 
                 int match2 = (index + slotDelta) & mask;
                 if (keys[match2] == key) {
-                    return true;
-                }
-            }
-            // The probe ends with false once any of the eight bytes has its top bit set and bit 1
+                    return match2;
+                }
+            }
+            // The probe ends with -1 once any of the eight bytes has its top bit set and bit 1
             // clear; bytes with both bits set let the probe continue.
             if ((ctrl & (~ctrl << 6) & 0x8080808080808080L) != 0) {
-                return false;
+                return -1;
             }
 
             // The stride grows by 8 each round, so from start 5 with mask 31 the probe visits 5,
@@ -186,53 +196,19 @@
     }
 
     /**
-     * Uses the same probe as containsKey but returns the matching slot's value, or null when the
-     * probe ends without a match.
+     * Tells whether key is present, including when it maps to null.
+     */
+    public final boolean containsKey(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Finds the key's slot with indexOf and returns that slot's value, or null when the key is
+     * absent. A found slot's value may itself be null; only containsKey or indexOf tells that case
+     * apart from a missing key.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash = hash ^ hash << 16;
-
-        int tag = hash & 127;
-
-        final int[] keys = this.keys;
-        int mask = this.capacityMask;
-        int index = (hash >>> 7) & mask;
-
-        int stride = 0;
-        while (true) {
-            // Read the eight control bytes of the group starting at index
-            long[] data = this.control;
-            int unalignedIndex = index >> 3;
-            int bitIndex = (index & 7) << 3;
-            long leastSigWord = data[unalignedIndex];
-            long mostSigWord = data[unalignedIndex + 1];
-            long ctrl = (leastSigWord >>> bitIndex) | (bitIndex == 0 ? 0 : mostSigWord << (64 - bitIndex));
-
-            long match = ctrl ^ (tag * 0x0101010101010101L);
-            long resultMatch = (~match) & (match - 0x0101010101010101L) & 0x8080808080808080L;
-            int match2 = -1;
-            while (resultMatch != 0) {
-                int bitIndex2 = Long.numberOfTrailingZeros(resultMatch);
-                int slotDelta = bitIndex2 >> 3;
-                resultMatch &= resultMatch - 1L;
-
-                match2 = (index + slotDelta) & mask;
-                if (keys[match2] == key) {
-                    break;
-                } else {
-                    match2 = -1;
-                }
-            }
-            // A found slot returns its stored value, which may itself be null; only containsKey
-            // tells that case apart from a missing key.
-            if (match2 >= 0) return this.values[match2];
-            if ((ctrl & (~ctrl << 6) & 0x8080808080808080L) != 0) {
-                return null;
-            }
-
-            stride += 8;
-            index = (index + stride) & mask;
-        }
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : null;
     }
 }
